When one of the view builders (`bottomNavigationView` and the festival, venue and artist background image builders) cannot create its view or attach it to the parent, the raw exception comes through. Its text often names neither the view, the drawable nor the parent, so on a screen with several of these views the message alone does not say which one failed. A failure at either point should arrive as an `IllegalStateException` that names the view, its drawable resource if it has one, and the parent, with the original exception as cause. Exceptions from the caller's own init block, and builds that succeed, should stay as they are.

All four builders have the same body. Each gets the context from the parent through `AnkoInternals`, calls a view constructor, runs `init` on the result, passes it to `AnkoInternals.addView` and returns it. Nothing in that body handles a failure, so whatever the constructor or `addView` throws goes straight to the caller in the words of the layer that threw it.

Those words are usually written without any knowledge of the builder. A `ScrollView` that already holds a child answers a second one with "ScrollView can host only one direct child", which names neither the view being added nor the id of the `ScrollView`. A resource failure typically gives an id in hex and not the view that asked for it. The stack trace does contain the builder's frame, but a reader still has to work out which parent and which drawable were involved, and those values are not in the trace.

The builder is the one place that has all of these facts at the moment of failure. It knows the view type, it is an extension on the parent, and in the venue and artist cases it holds `drawableRes`. The cause of the poor messages is that this information is dropped, so the remedy is to add it at the point where the exception passes through.

I could put a try and catch into each builder. That would mean two catches in each of four functions, all with nearly the same text, and the messages would soon drift apart. Since the bodies differ only in the constructor call, I move the shared steps into a private `buildAndAttach` and let each builder supply its constructor as a lambda. The public signatures, including the default alignment and the default empty `init`, stay as they are.

Checking arguments in advance is the other obvious route, for example rejecting a `drawableRes` of 0. I decide against it because I would be guessing at what the background image views accept. A caller may pass 0 on purpose to mean no image, and a new check would break that call. Describing a failure that has really happened cannot reject anything that works today.

The three steps do not deserve equal treatment. Creating and attaching run library or view code on behalf of the builder, so their exceptions need the builder's context. The `init` block is the caller's own code, and its exceptions already point at the caller's lines and may be of a type the caller catches deliberately. I therefore leave `view.init()` outside both try blocks.

That choice also helps with nesting. `BottomNavigationView` is itself a `ViewGroup`, so an `init` block can call another builder inside it. If the inner builder fails, its `IllegalStateException` travels through the outer `init` untouched and reaches the top with a single description, the one of the view that really failed.

The order of the steps must survive the move. The comment above `bottomNavigationView` promises that `init` runs before the view is attached, and `buildAndAttach` still creates, initialises and only then adds. The context wrapping with theme 0 and the explicitly typed `ViewManager` are carried over in the same form, so the `AnkoInternals` calls are made as before.

The catches take `RuntimeException` and not `Throwable`. Platform and library failures of this kind, such as `Resources.NotFoundException`, `IllegalArgumentException` and `IllegalStateException`, are all runtime exceptions. An `OutOfMemoryError` while a large background is loaded is an `Error`, and it should not be dressed up as a mistake in the layout, so it still passes through directly.

For a first example, take a `ScrollView` without an id that already has one child, and call `festivalBackgroundImageView()` on it. Under the present lines the caller gets the platform's `IllegalStateException` with the text "ScrollView can host only one direct child". Under the new lines the text is "Could not attach FestivalBackgroundImageView, parent android.widget.ScrollView (no id): ScrollView can host only one direct child", and the platform's exception is the cause.

For a second example, take a `FrameLayout` whose id resource is called `header`, and call `venueBackgroundImageView(0)`. Suppose the view's constructor rejects that id with a `Resources.NotFoundException` whose message is "Resource ID #0x0"; whether it loads the drawable that early still has to be checked. Today that exception arrives as it is. Afterwards the caller gets "Could not create VenueBackgroundImageView with drawable #0x0, parent android.widget.FrameLayout (id header): Resource ID #0x0". If the constructor accepts 0, nothing is thrown and the view comes back as it does now.

Looking up resource names carries a risk of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is exactly the case for a wrong drawable and also for a view id generated at run time. An exception there would replace the one I am trying to explain, so `resourceLabel` catches it and falls back to the hex form. A parent with `View.NO_ID` is reported as "no id" without any lookup. All of this happens only in `builderException`, so a successful build pays nothing for it. When the original exception has no message, its class name stands in, so that the text never ends in "null".

There is one visible change for callers beyond the text. Code that catches a specific type around a builder, such as `Resources.NotFoundException`, now receives an `IllegalStateException` and has to look at its cause. That seems acceptable to me, because such failures are programming errors that are probably not caught anywhere, but it belongs in the comment above the first builder, and I mention it in the opening comment as well. The two new imports, `Context` for the constructor lambda and `Resources` for the fallback, are all that is needed besides.

A test should pin down four things. Adding to a full `ScrollView` must give an `IllegalStateException` whose message contains the view and parent names and whose cause is the platform's exception. An exception thrown in `init` must come out as the very same instance, and the view must not have been added to the parent. A parent with a generated id must yield the hex label and not a second failure. Finally, a normal build must return the view already attached, with the properties set in `init` in place.

@@ -2,11 +2,15 @@
  * Adds Anko-style builders that create custom views inside a ViewGroup, plus helpers for clearable
  * text fields, list scroll position, one-shot pre-draw callbacks and toolbar icon tinting. Each
  * builder wraps the parent's context, builds the view, runs the caller's init block and only then
- * attaches it. In setClearable, a text watcher shows or hides the right-hand drawable, and a touch
- * listener clears the text when that drawable is tapped.
+ * attaches it. When a view cannot be created or attached, the builder throws an
+ * IllegalStateException that names the view, its drawable and the parent. In setClearable, a text
+ * watcher shows or hides the right-hand drawable, and a touch listener clears the text when that
+ * drawable is tapped.
  */
 package com.selvalia.timesquare.extensions
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,14 +39,12 @@
 /**
  * Runs init before addView, so properties set in the block are in place when the view is attached;
  * the background image builders below keep the same order.
+ *
+ * Like those builders, throws an IllegalStateException when the view cannot be created or attached,
+ * with the original exception as its cause. Exceptions from init are passed on unchanged.
  */
 fun ViewGroup.bottomNavigationView(init: BottomNavigationView.() -> Unit = {}): BottomNavigationView {
-    val manager: ViewManager = this
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-    val view = BottomNavigationView(ctx)
-    view.init()
-    AnkoInternals.addView(manager, view)
-    return view
+    return buildAndAttach(init = init) { ctx -> BottomNavigationView(ctx) }
 }
 
 /**
@@ -102,30 +104,15 @@
 @JvmName("shouldAnimateTopOf") fun shouldAnimateTop(recyclerView: RecyclerView) = recyclerView.shouldAnimateTop()
 
 fun ViewGroup.festivalBackgroundImageView(alignment: Int = AlignedCropImageView.Alignment.TOP, init: FestivalBackgroundImageView.() -> Unit = {}): FestivalBackgroundImageView {
-    val manager: ViewManager = this
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-    val view = FestivalBackgroundImageView(ctx, alignment)
-    view.init()
-    AnkoInternals.addView(manager, view)
-    return view
+    return buildAndAttach(init = init) { ctx -> FestivalBackgroundImageView(ctx, alignment) }
 }
 
 fun ViewGroup.venueBackgroundImageView(drawableRes: Int, alignment: Int = AlignedCropImageView.Alignment.TOP, init: VenueBackgroundImageView.() -> Unit = {}): VenueBackgroundImageView {
-    val manager: ViewManager = this
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-    val view = VenueBackgroundImageView(drawableRes, ctx, alignment)
-    view.init()
-    AnkoInternals.addView(manager, view)
-    return view
+    return buildAndAttach(drawableRes, init) { ctx -> VenueBackgroundImageView(drawableRes, ctx, alignment) }
 }
 
 fun ViewGroup.artistBackgroundImageView(drawableRes: Int, alignment: Int = AlignedCropImageView.Alignment.TOP, init: ArtistBackgroundImageView.() -> Unit = {}): ArtistBackgroundImageView {
-    val manager: ViewManager = this
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-    val view = ArtistBackgroundImageView(drawableRes, ctx, alignment)
-    view.init()
-    AnkoInternals.addView(manager, view)
-    return view
+    return buildAndAttach(drawableRes, init) { ctx -> ArtistBackgroundImageView(drawableRes, ctx, alignment) }
 }
 
 /**
@@ -156,3 +143,50 @@
         it.setTint(color)
         navigationIcon = it
     }
+
+/**
+ * The steps shared by the view builders: create the view, run init, attach the view. A failure to
+ * create or attach is rethrown with a description of the view and its parent. init stays outside
+ * both try blocks, because its exceptions are the caller's own.
+ */
+private inline fun <reified V : View> ViewGroup.buildAndAttach(drawableRes: Int? = null, init: V.() -> Unit, create: (Context) -> V): V {
+    val manager: ViewManager = this
+    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+    val view = try {
+        create(ctx)
+    } catch (e: RuntimeException) {
+        throw builderException("create", V::class.java, drawableRes, e)
+    }
+    view.init()
+    try {
+        AnkoInternals.addView(manager, view)
+    } catch (e: RuntimeException) {
+        throw builderException("attach", V::class.java, drawableRes, e)
+    }
+    return view
+}
+
+/**
+ * Describes a failed builder step; the receiver is the parent the view was meant for.
+ */
+private fun ViewGroup.builderException(action: String, viewClass: Class<out View>, drawableRes: Int?, cause: RuntimeException): IllegalStateException {
+    val drawable = drawableRes?.let { " with drawable ${resourceLabel(it)}" }.orEmpty()
+    val parentId = if (id == View.NO_ID) "no id" else "id ${resourceLabel(id)}"
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return IllegalStateException(
+        "Could not $action ${viewClass.simpleName}$drawable, parent ${javaClass.name} ($parentId): $reason",
+        cause
+    )
+}
+
+/**
+ * The entry name of a resource, or the id in hex when it belongs to no resource, as with a wrong
+ * drawable or a generated view id. The lookup must not throw then, as that would hide the failure
+ * being described.
+ */
+private fun ViewGroup.resourceLabel(resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(resId)}"
+    }
